Announcement priorities only get their own color when they are spelled exactly "High" or "Low". A value such as "high" or "LOW" silently gets the info color, so an urgent announcement can look like an ordinary one. Types already ignore letter case, but a stray space, as in "urgent ", still makes them unknown for both color and icon. Priorities and types should be recognised regardless of letter case and surrounding whitespace, by the same rule everywhere. Values that are recognised today must keep their results, and unknown or blank values must keep their current fallbacks.

The problem sits in how each lookup prepares its string before comparing it. `priorityColor` runs `when (p)` on the raw argument, and its branches are the literals "High" and "Low". Every other spelling drops into the `else` branch and receives `SemInfoDark` or `SemInfoLight`. `typeColor` and `typeIcon` lowercase their argument first, so they forgive letter case but nothing else. The present comment on `priorityColor` even describes the difference, but I see no reason in the code for a priority to be stricter than a type.

The failure is quiet, which makes it worth fixing here. The info color is a valid color and also the intended result for a middle priority, so nothing on screen hints that "high" was not understood. The reader of an announcement simply loses the signal that it is urgent. Priority and type strings probably come from stored records or a form, where a different capitalisation or a trailing space is easy to introduce.

With `isDark` true, `priorityColor("high")` compares "high" with "High" and then with "Low", matches neither, and returns `SemInfoDark`. Under the new lines the argument is reduced to "high", the first branch matches, and the result is `SemUrgentDark`. `priorityColor("High")` returns `SemUrgentDark` both before and after, because "High" reduces to the same key. In the light theme the same reasoning holds with `SemUrgentLight` and `SemInfoLight`.

For types, take "Urgent " with a trailing space. Today `typeColor` lowercases it to "urgent ", which is not equal to "urgent", so it gets the neutral shade. `typeIcon` misses for the same reason and returns the Campaign icon. With the whitespace removed as well, the key is "urgent", so the color becomes `SemUrgentDark` or `SemUrgentLight` and the icon becomes `Icons.Rounded.Bolt`. The tinted background is computed as `typeColor(t).copy(...)`, so it picks up the corrected hue without any change to its own code.

The smallest fix would be to write `p.lowercase()` in `priorityColor` and lowercase its two literals. That would cure "high", but it would leave three functions each carrying its own idea of what counts as the same string, and that is how this one came to differ. I prefer a single private function, `announcementKey`, which trims and lowercases, and which all three `when` subjects call. A later adjustment to the matching rule then happens once and applies to color and icon together.

I also considered mapping the strings to enums and switching on those. It would give exhaustive branches, but the public functions would still have to accept strings, and the fallbacks for types and priorities differ, so it would need two enums for very little gain. Comparing with `equals(other, ignoreCase = true)` in each branch would work too, but it turns compact `when` tables into longer conditions and still does not handle whitespace. A normalised key keeps the tables readable.

Some edge cases need a decision. A blank priority such as "   " becomes the empty string, matches no branch, and still gets the info color, as it does now. A blank type likewise still falls back to the neutral shade. Whitespace inside a string is kept, so "very high" stays an unknown priority. Kotlin's `lowercase()` without an argument does not depend on the device locale, so "HIGH" gives "high" on a device set to Turkish as well, where locale-sensitive lowercasing would turn the capital I into a dotless letter.

The function names, parameter types and return types stay as they are, so code that calls these lookups compiles unchanged. The `AP` getter that returns an `APColors` is not affected either, since no constructor parameter changes. What callers can notice is limited to strings that used to miss only because of capitalisation or surrounding whitespace. The comments need care, because the one on `priorityColor` states that matching is case-sensitive and would become false. The file header should state the shared rule, and the comments on the type lookups should say that whitespace is ignored too.

A test should pin down both halves of the behaviour with `isDark` true and false. For priorities, "High", "high" and " HIGH " should all give the urgent color, "LOW" the neutral one, and "Medium" and "" the info color. For types, "Urgent " should agree with "urgent" in `typeColor`, `typeSoft` and `typeIcon`, while "notice" should keep the neutral shade and the Campaign icon. Checking the unknown values matters as much as checking the new matches, because the fallbacks must not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors resolved for the announcement screens and turns an announcement's type or
- * priority string into a color, a tinted background or an icon. Each lookup picks the dark or
- * light semantic constant from the palette file according to isDark, so the same instance gives
- * matching results for both themes.
+ * priority string into a color, a tinted background or an icon. Type and priority strings are
+ * compared without regard to letter case or surrounding whitespace, by one rule that all lookups
+ * share. Each color lookup picks the dark or light semantic constant from the palette file
+ * according to isDark, so the same instance gives matching results for both themes.
  */
 package com.ralvavik.school.features.announcement.presentation
 
@@ -14,6 +15,16 @@
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * Reduces a type or priority string to the form the lookups in APColors compare against: no
+ * surrounding whitespace and all lower case, so " High", "HIGH" and "high" share one key.
+ *
+ * The lowercasing does not depend on the device language. Whitespace inside the string is kept,
+ * and a blank string becomes the empty key, which no lookup has a branch for.
+ */
+private fun announcementKey(raw: String): String =
+    raw.trim().lowercase()
 
 /**
  * Built by the AP getter; fields carry surface, text, hero and chip colors, while the Sem
@@ -42,10 +53,11 @@
     val isDark:       Boolean,
 ) {
     /**
-     * Matching ignores case, so "URGENT" and "urgent" agree; any unknown type, such as "notice",
-     * falls back to the neutral shade.
+     * Matching ignores case and surrounding whitespace, so "URGENT", "urgent" and "Urgent " agree;
+     * any unknown type, such as "notice", falls back to the neutral shade, and so does a blank
+     * string.
      */
-    fun typeColor(t: String): Color = when (t.lowercase()) {
+    fun typeColor(t: String): Color = when (announcementKey(t)) {
         "urgent"               -> if (isDark) SemUrgentDark  else SemUrgentLight
         "holiday"              -> if (isDark) SemHolidayDark else SemHolidayLight
         "exam"                 -> if (isDark) SemExamDark    else SemExamLight
@@ -56,26 +68,31 @@
 
     /**
      * Same hue as typeColor at lower opacity; for "exam" in dark mode this is SemExamDark at alpha
-     * 0.18, in light mode SemExamLight at 0.12.
+     * 0.18, in light mode SemExamLight at 0.12. The type is matched by typeColor, so "Exam " is
+     * tinted like "exam".
      */
     fun typeSoft(t: String): Color =
         typeColor(t).copy(alpha = if (isDark) 0.18f else 0.12f)
 
     /**
-     * Unlike typeColor this match is case-sensitive: "high" or a blank string lands in the else
-     * branch and gets the info color.
+     * Matching follows the same rule as typeColor, so "High", "high" and "HIGH " all get the
+     * urgent color, and every such spelling of "Low" gets the neutral one.
+     *
+     * Any other priority, including a blank string, lands in the else branch and gets the info
+     * color, not the neutral shade that typeColor falls back to.
      */
-    fun priorityColor(p: String): Color = when (p) {
-        "High" -> if (isDark) SemUrgentDark  else SemUrgentLight
-        "Low"  -> if (isDark) SemNeutralDark else SemNeutralLight
+    fun priorityColor(p: String): Color = when (announcementKey(p)) {
+        "high" -> if (isDark) SemUrgentDark  else SemUrgentLight
+        "low"  -> if (isDark) SemNeutralDark else SemNeutralLight
         else   -> if (isDark) SemInfoDark    else SemInfoLight
     }
 
     /**
      * "info" has no branch of its own, so it shares the Campaign icon with every unrecognised
-     * type.
+     * type. Types are matched by the same rule as in typeColor, so stray whitespace or capitals
+     * cannot give an announcement the color of one type and the icon of another.
      */
-    fun typeIcon(type: String): ImageVector = when (type.lowercase()) {
+    fun typeIcon(type: String): ImageVector = when (announcementKey(type)) {
         "urgent"  -> Icons.Rounded.Bolt
         "holiday" -> Icons.Rounded.Celebration
         "exam"    -> Icons.Rounded.School
